The "my actions" list shows raw server values in its rows without tidying them. If an action has no start or end date, the row reads "开始时间：null" or "结束时间：null". If the date arrives blank, the label stands with nothing after it. The activity state also matches only the exact spellings "NotStart", "Starting" and "Finish". A status with stray spaces or different letter case leaves the state label empty. Rows should show a clear "未设置" placeholder for a missing date. They should also recognise the three statuses regardless of surrounding whitespace or case, so incomplete data never shows as "null" or as a silently empty state.

Today the bind step builds both date rows by concatenating a label with whatever `getActiStartDate()` and `getActiEndDate()` return. The existing comment already admits the weakness: a null date shows as "null" after the label. A blank string gives a bare "开始时间：" with nothing after it. A response that carries the literal text "null" for an absent field looks the same as the null case. In all three cases the user sees either a programming artefact or an unexplained gap where a date belongs.

The status mapping has a related problem. It compares `getActiStatus()` against "NotStart", "Starting" and "Finish" with literal-first `equals`, which is null-safe but exact. A value like " Starting" or "FINISH" falls through to the final branch and clears the label. The row then looks as if the action had no state at all, even though the data plainly says which state it is in. Both issues come from the same root: the adapter trusts the raw values to be present and perfectly formatted.

I want one small normalising step that both the status and the dates can share. It takes the raw value and gives back trimmed text, or null when the value is null, empty after trimming, or the literal "null" in any case. I make it accept `Object` rather than `String`. The date getters are only ever concatenated here, so I do not rely on them returning strings. `String.valueOf` followed by `trim` works for whatever type they actually have. The status getter is probably a String, and passing it through the same helper costs nothing.

On top of that sits a display helper for dates. It returns the normalised text, or a class-level placeholder "未设置" when the normaliser gives null. I keep the placeholder as a private constant next to the constructor, so the wording lives in one place. The labels "开始时间：" and "结束时间：" stay exactly as they are. Only what follows them changes. I considered hiding the whole date row when the date is missing. That would shift the row layout between items and needs visibility handling in the ViewHolder, and recycled holders would then have to restore it on every bind. A placeholder keeps the rule that every bind writes all five views and nothing else.

For the status I normalise once into a local and switch the three comparisons to `equalsIgnoreCase`. That keeps the null-safety of the literal-first form, because `"NotStart".equalsIgnoreCase(null)` is simply false. A missing status still clears the label through the existing else branch, and so does any status that matches none of the three. I do not invent a fourth label for unknown states, since nothing in the file says what such a state would mean. The comment above the block has to be rewritten, because it currently describes exact matching.

The `isRecruit` line and the title line are left alone. `getIsRecruit()` is compared with `== 0`, so any value other than 0 already picks the second label. `setText` with a null title already shows empty text on a TextView rather than "null", so it needs no fix. The cast to `MicroAction` and its comment also stay. That concerns the list's contents, not the values inside an item.

Two examples show the difference. For an action whose start date is null and whose end date is "2020-05-01", the rows read "开始时间：null" and "结束时间：2020-05-01" today. Afterwards they read "开始时间：未设置" and "结束时间：2020-05-01". For an action whose status is " finish " the state label is empty today, because none of the exact comparisons match. Afterwards the normalised "finish" matches "Finish" ignoring case and the label reads "已结束". A status of "Paused" is cleared both before and after.

One visible side effect is that a present date is now trimmed before display. A value of " 2020-05-01 " used to be shown with its spaces and is now shown without them. Since the date follows a fixed label, that only tidies alignment and changes no meaning. The adapter's constructor and the ViewHolder are untouched, and the activity that builds the adapter from its list of micro actions keeps working without change.

A test should pin down the normaliser's boundaries. Null, "", "   " and "NULL" all give the placeholder for dates and a cleared state label. "Starting", "starting" and "  STARTING" all give "活动中". Genuine dates come through trimmed but otherwise unchanged. It should also check that an unrecognised status still gives empty text rather than a placeholder, since only dates get the placeholder.

@@ -23,6 +23,11 @@
 
 public class MyActionAdapter extends BaseAdapter {
 
+    /**
+     * Shown after a date label when the action carries no usable date.
+     */
+    private static final String DATE_PLACEHOLDER = "未设置";
+
     public MyActionAdapter(Context context, List list) {
         super(context, list);
     }
@@ -42,13 +47,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.content.setText(action.getActiTitle());
 
-        // Literal-first comparisons keep a null actiStatus from throwing. A status matching none
-        // of the three clears the label.
-        if ("NotStart".equals(action.getActiStatus())) {
+        // The status is trimmed and compared without regard to case, so values such as
+        // " starting" or "FINISH" still pick their label. Literal-first comparisons keep a
+        // missing status from throwing; a missing status, or one matching none of the three,
+        // clears the label.
+        String status = normalize(action.getActiStatus());
+        if ("NotStart".equalsIgnoreCase(status)) {
             viewHolder.actState.setText("未开始");
-        } else if ("Starting".equals(action.getActiStatus())) {
+        } else if ("Starting".equalsIgnoreCase(status)) {
             viewHolder.actState.setText("活动中");
-        } else if ("Finish".equals(action.getActiStatus())) {
+        } else if ("Finish".equalsIgnoreCase(status)) {
             viewHolder.actState.setText("已结束");
         } else {
             viewHolder.actState.setText("");
@@ -57,10 +65,34 @@
         // Only isRecruit equal to 0 picks the first label; any other value, e.g. 1 or -1, picks
         // the second.
         viewHolder.checkState.setText(action.getIsRecruit() == 0 ? "未审核" : "已审核");
-        // Concatenation means a null date shows as "null" after the label.
-        viewHolder.startTime.setText("开始时间：" + action.getActiStartDate());
-        viewHolder.endTime.setText("结束时间：" + action.getActiEndDate());
+        // A missing, blank or literal "null" date shows the placeholder after the label instead
+        // of the text "null" or nothing at all; a present date is shown trimmed.
+        viewHolder.startTime.setText("开始时间：" + displayDate(action.getActiStartDate()));
+        viewHolder.endTime.setText("结束时间：" + displayDate(action.getActiEndDate()));
 
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank or the literal text
+     * "null" that some responses carry in place of an absent value.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the date as trimmed text for display, or the placeholder when there is none.
+     */
+    private static String displayDate(Object date) {
+        String text = normalize(date);
+        return text == null ? DATE_PLACEHOLDER : text;
     }
 
     /**
